The income sheet only handles a list of records that happens to fit. The record area has a fixed height and cannot be scrolled, so records beyond that height are squeezed or lost with no way to reach them. With no records at all the area is simply blank, which looks like a fault. Every record should be reachable while the sheet keeps its size, the user should get a visual hint that more records lie below, and an empty list should say 暂无收益记录 in the middle of the area. Lists that fit should look as they do today.

The record area is a Column with a fixed size of 343 by 112 design units, placed at 16, 55 in the sheet. It emits a row for every entry of incomeItems with a 14-unit gap, and the comment above it says outright that it does not scroll and that an empty list leaves the area blank. So the two limits are known in the code, but the user gets nothing to help with either.

The overflow is the worse one. A Column with a bounded height measures its children in turn and offers each one only the height that remains. Once the first rows and gaps use up the 112 units, a later row is offered nothing. What that looks like depends on how renderIncomeRecordRow sizes itself, which I still have to check, but it is probably either a collapsed row or content spilling past the area towards the footer note. In neither case can the user bring the row into view.

An example makes this concrete. Suppose a row is 28 units high. Three rows need 84 units plus two gaps of 14, which is exactly 112, so they fit. A fourth row brings the content to 154 units. Today that fourth row is offered zero height. With scrolling, the column is measured without an upper height limit, all four rows get their 28 units, and there are 42 units of travel to reach the last one.

Growing the area with the list would be the other obvious answer, but the design works against it. Everything here sits at absolute offsets, and the footer note is pinned at 209 while the record area ends at 167. A taller area would run into that note, and the sheet would need a new height as well. Scrolling inside the fixed viewport keeps the whole layout as it is, so I prefer it.

I also consider a LazyColumn and decide against it. The rows are already emitted by a plain forEach inside a Column, and the footer speaks of seven days of income, so the list is probably short. A scrolling Column keeps the row call and the spacing exactly as they stand, whereas a lazy list brings its own item scope for little gain.

Scrolling alone has a weakness: if a row happens to end near the bottom edge, nothing tells the user that more follows. I therefore fade the bottom 20 units of the viewport to white, the colour of the sheet, while content remains below. The strength follows the remaining distance, capped at full. In the four-row example the fade is at full strength at rest, since 42 units are hidden. After scrolling 32 units, 10 remain and it is at half strength, and at the end it is gone, so the last row is never veiled.

Tying the strength to the distance also covers a rounding case. Design units are scaled and then turned into whole pixels, so three rows that should fill 112 units exactly may come out a pixel too tall. An on-or-off fade would then cover the third row for the sake of one pixel. With a proportional one, a single hidden pixel gives a barely visible tint. When the content fits, the hidden distance is zero and nothing is drawn.

The order of the modifiers matters. The fade has to come before verticalScroll in the chain, because then it paints over the fixed viewport; placed after it, it would move along with the content. I put it in a small private Modifier extension, fadeBottomEdge, and note that requirement there. It reads the scroll state inside drawWithContent, so a scroll only causes a redraw and not a recomposition, and the maximum is already settled by layout when drawing happens.

For the empty case I wrap the area in a Box that takes over the offset and the size, and centre the message in it. An empty incomeItems gives a blank space today and gives 暂无收益记录 afterwards, in the same muted colour and font as the footer note, at size 14. Only a non-empty list creates the Column and its scroll state, so a list that empties and later fills again starts at the top. One thing remains to be checked: if the caller opens the sheet with an empty list while records are still loading, the message shows briefly before they arrive. The class takes only a list, so it cannot tell those two states apart.

Nothing changes for a caller in how the overlay is constructed, as the constructor needs no new input. The description at the top of the file speaks of a plain column of rows, and the comment above the area denies scrolling, so both need new wording. A drag that starts on the records now belongs to the list, which is the intention, though any drag handling around the sheet deserves a look.

A UI test should pin down three cases. An empty list shows the message, and a list with one record does not. A list that fits has a maximum scroll of zero and keeps its first row at the top of the area with 14 units between rows. A list that is clearly too long lets the last record be scrolled to, while the footer note keeps its position.

@@ -2,19 +2,24 @@
  * Draws a white bottom-sheet overlay that lists income records. Every offset and size is given in
  * design units and scaled through WalkerDesignMetrics. The class holds its inputs and exposes a
  * composable invoke on BoxScope, so callers place it inside an existing Box. A title, a close
- * button wired to onClose, a column of rows from WalkerComponents.renderIncomeRecordRow and a
+ * button wired to onClose, a scrolling column of rows from WalkerComponents.renderIncomeRecordRow
+ * (replaced by a short message when there are no records) and a
  * centered footer note are placed by absolute offsets from the sheet's top-left corner.
  */
 package com.zq.zqbao.feature.walker
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -22,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.feature.novel.StyleBlockLambda
 import com.zq.zqbao.feature.food.PathShapes
@@ -69,18 +79,38 @@
                 contentDescription = "关闭收益记录",
                 onClick = onClose
             )
-            // The column has a fixed 112-unit height and does not scroll. Every entry of
-            // incomeItems is emitted with a 14-unit gap between rows, and an empty list leaves
-            // this area blank.
-            Column(
+            // The record area has a fixed 112-unit height. Every entry of incomeItems is emitted
+            // with a 14-unit gap between rows and the column scrolls when they do not fit; an
+            // empty list shows a centered message instead.
+            Box(
                 modifier = Modifier
                     .offset(responsiveSizer.tDp(16), responsiveSizer.tDp(55))
                     .size(responsiveSizer.tDp(343), responsiveSizer.tDp(112)),
-                verticalArrangement = Arrangement.spacedBy(responsiveSizer.tDp(14)),
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.Center
             ) {
-                incomeItems.forEach { item ->
-                    WalkerComponents.renderIncomeRecordRow(item, responsiveSizer)
+                if (incomeItems.isEmpty()) {
+                    Text(
+                        text = "暂无收益记录",
+                        color = WalkerComponents.mutedTextColor,
+                        style = TextStyle(
+                            fontFamily = AppFonts.fontFamily,
+                            fontSize = responsiveSizer.tSp(14)
+                        )
+                    )
+                } else {
+                    val scrollState = rememberScrollState()
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .fadeBottomEdge(scrollState, responsiveSizer.tDp(20))
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(responsiveSizer.tDp(14)),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        incomeItems.forEach { item ->
+                            WalkerComponents.renderIncomeRecordRow(item, responsiveSizer)
+                        }
+                    }
                 }
             }
             // The 89-unit box starts at x 143, so its center is at 143 + 44.5 = 187.5, half of the
@@ -102,3 +132,25 @@
         }
     }
 }
+
+// Fades the bottom edge of a scrolling area to the sheet's white while content is hidden below it.
+// It must come before verticalScroll in the chain, so that it covers the viewport and does not
+// move with the content. The fade weakens over the last fadeHeight of travel and ends at zero.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadePx = fadeHeight.toPx()
+        val hiddenPx = scrollState.maxValue - scrollState.value
+        if (hiddenPx > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    startY = size.height - fadePx,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fadePx),
+                size = Size(size.width, fadePx),
+                alpha = (hiddenPx / fadePx).coerceAtMost(1f)
+            )
+        }
+    }
